When an Alipay payment does not succeed, the shop screen always shows the same "支付失败" toast. That is wrong when the user cancelled. It is risky when Alipay is still processing the order, because the user may pay a second time. The message should reflect the outcome Alipay reported: pending or unknown, duplicate request, cancelled, network error, or plain failure. Only a confirmed payment should still be reported to the page.

The Alipay callback reads `resultStatus` from the result map and compares it only with "9000". On a match it calls the page's `getbildNo` with the bill number, and for every other value it shows "支付失败". The status that explains the outcome is already in a local variable, but the user never benefits from it. The most serious case is "8000", which in Alipay's documented codes means that the order is still being processed. "6004" similarly means that the result is unknown. In both cases the money may already have been taken, so telling the user that the payment failed invites a second attempt.

I want to translate the status into a message at the point where the toast is shown. A small private function in the activity, `aliPayFailText`, can hold the mapping, so the callback keeps its simple success and failure branches. Another option is to show the text that the SDK puts in the map under "memo". I prefer not to, because that wording is outside our control and may be empty, and it would not reliably warn against paying twice. The status codes are a documented contract, so they are the better thing to branch on.

With "6001", which Alipay returns when the user backs out, the present lines show "支付失败", while the new ones show "支付已取消". With "8000", the present lines also show "支付失败", while the new ones tell the user that the result is being confirmed, and that they should check the order and not pay again. "6004" gets the same text as "8000", since the advice is identical. "5000" asks the user not to submit the request repeatedly, and "6002" points to the network connection.

Everything else falls through to "支付失败". That covers "4000", which is a real failure, as well as any code that Alipay adds later and a map without `resultStatus`, where the lookup gives null. For this reason the function takes a nullable string. The separate branch for a null map keeps its plain failure toast, because there is no status to interpret. The comment above the comparison currently says that any other status shows a failure toast, so it has to describe the new behaviour. I leave the "9000" check alone: a pending order must not reach `getbildNo`, since the page would probably treat that call as a completed payment.

A test should pin down the text for each of the five special codes, and in particular that "8000" and "6004" never produce "支付失败". It should also check that "4000", an unrecognised code and null all give "支付失败". At the callback level, "9000" should be the only status that leads to the `getbildNo` call, and "8000" should lead to a toast only.

@@ -284,6 +284,24 @@
         mLocationUtil?.destoryLocation()
     }
 
+    // Gives the toast text for an Alipay resultStatus other than 9000, so that the user can tell a
+    // pending or cancelled payment from a failed one.
+    private fun aliPayFailText(resultStatus: String?): String {
+        return when (resultStatus) {
+            // The result is not known yet and the order may already be paid, so the user is told
+            // to check it instead of paying again.
+            "8000", "6004" -> "支付结果确认中，请先查看订单状态，不要重复支付"
+            // The same payment request was sent more than once.
+            "5000" -> "请勿重复提交支付请求"
+            // The user left the Alipay flow before paying.
+            "6001" -> "支付已取消"
+            // The Alipay flow hit a network error.
+            "6002" -> "网络连接出错，请检查网络"
+            // 4000 is a failed order; a missing or unrecognised status is treated the same way.
+            else -> "支付失败"
+        }
+    }
+
     // Page scripts call these methods on a WebView background thread, not the main thread.
     inner class JsInterface {
 
@@ -361,12 +379,13 @@
                         if (t != null) {
                             val resultStatus = t["resultStatus"]
                             // Only a resultStatus of 9000 calls getbildNo with this call's billNo;
-                            // any other status or a null map shows a failure toast. mBillNo is not
+                            // any other status shows the toast text that aliPayFailText gives for
+                            // it, and a null map shows the plain failure toast. mBillNo is not
                             // touched.
                             if (TextUtils.equals(resultStatus, "9000")) {
                                 wv_shop.loadUrl("javascript:getbildNo(" + billNo + ")")
                             } else {
-                                ToastUtil.showCustomToast("支付失败")
+                                ToastUtil.showCustomToast(aliPayFailText(resultStatus))
                             }
                         } else {
                             ToastUtil.showCustomToast("支付失败")
